Custom messages pushed through JPush never reach the user. When one arrives, the receiver writes its text to the log and does nothing more, even if it carries the same project id and category that an ordinary notification does.

A custom message that has text and names a project should appear in the status bar, with its own title or else the app's name. Tapping it should lead to the same place as tapping an ordinary notification, and be reported the same way. Messages without text or without a project id should stay silent, as they are now.

The receiver treats a custom message as a debugging event. In the ACTION_MESSAGE_RECEIVED branch the only statement is a Log.d call that prints EXTRA_MESSAGE, and the header comment says the same: registration, custom-message and notification-received actions are only logged. JPush draws ordinary notifications itself but hands custom messages to the app, so if this branch displays nothing, the user has no sign that anything arrived.

The need is concrete because the payload is already understood here. The header describes an extras object whose "p" and "c" keys give a project id and an integer category, and the comment beside the fallback values spells out what happens when one is missing. By the time the message branch runs, projectId is therefore either the value that was sent or the empty string. Everything needed to send the user to a project is at hand, and it goes unused.

The first decision is which messages to show. Custom messages are also a common way to send silent data, so putting every one of them in the status bar could surprise users with texts never meant for them. I require two things: non-empty message text and a non-empty projectId. The text is needed to have something to display, and the project id is the best available sign that the message is about something the user can open. Anything else is logged exactly as before.

The second decision is what a tap does. Starting PushMessageActivity directly from the notification looks simplest, but the header comment says that the fields travel to it through static PushHolder fields. Filling those when the message arrives would be wrong: a second message would overwrite the first one's values before either is tapped, and the statics would be empty if the process had died in between. The fields have to be set at the moment of the tap.

The receiver already has a path that does that work, namely the ACTION_NOTIFICATION_OPENED branch. So I make the tap send a broadcast back to this same class with that action, carrying the title, the text, the raw extras string and the message id under the keys that an opened notification uses. The extras then go through the same parsing again, and both kinds of push share one opening path. There is no second copy of it to keep in step.

Take a message with text "New round open", no title, id "m1" and extras {"p":"88","c":2}. Under the present lines it yields one log line and nothing else. Under the new lines the same log line is written, projectId is "88", the text is not empty, and a notification appears titled with the app's label. Its tap delivers an opened action whose extras are that same JSON string, whose alert is "New round open" and whose message id is "m1".

Now take the same text with no extras at all. The fallback leaves projectId as "", the condition fails, and only the log line results, which is today's behaviour. A message with {"p":"88"} and no "c" is a middle case: the comment on the fallbacks explains that projectId is set and category stays 0. Such a message is shown, and a tap carries the same incomplete extras onward, so it is treated just like an ordinary notification with that payload.

Identity needs some care. PendingIntents that differ only in their extras count as equal, so two messages sharing a request code would end up sharing the newest extras, and the older notification would open the wrong project. I derive one integer from the message id joined with the text and use it both as the request code and as the notification id. String concatenation also copes with an absent message id. A hash collision remains possible in theory, but it is unlikely enough to accept.

JPush posts its own notifications from the same package, and its ids are not under my control. Posting under a tag of our own keeps the two sets apart, because the system identifies a notification by tag and id together. Setting the notification to cancel itself on a tap means it disappears once used, which is what people expect from the status bar. I ask for the default sound only, since default vibration depends on a permission that I would rather not assume.

For the display itself I use the platform's Notification.Builder. I call getNotification() instead of build(), because build() only exists from API 16 while the older method works from API 11 and still delegates on newer systems. It is deprecated, hence the suppression on that one method. The supported and targeted API levels still have to be checked: targeting 26 or later would call for a notification channel, and targeting 31 or later brings tighter rules on pending intents and on starting activities from a receiver.

The opening branch needs no new logic, only a comment saying that it now has a second source. Passing the message id along matters there, because that branch hands it to reportNotificationOpened, so an opened custom message is reported too. The explicit broadcast also relies on the receiver being declared in the manifest, which is probably the case since JPush delivers to it. The header comment has to change as well, as its claim about custom messages would otherwise be false.

MessageJobsTest already sends opened actions to the receiver, one with extras {"p":"88","c":2} and one with an empty extras string, and that branch handles both as before. New tests should send a received custom message with text and a project id and expect one notification, then leave out the text and the project id in turn and expect none. Two messages for different projects should give two notifications, each opening with its own extras. A missing title should fall back to the app's label.

@@ -1,12 +1,17 @@
 /*
  * Handles JPush broadcasts. It reads the title, the alert text and a JSON extras payload whose "p"
  * and "c" keys give a project id and an integer category, then branches on the intent action.
- * Registration, custom-message and notification-received actions are only logged. When a
+ * Registration and notification-received actions are only logged. A custom message is logged too
+ * and, if it has text and a project id, shown as a notification whose tap comes back to this
+ * receiver as a notification-opened action. When a
  * notification is opened, the open is reported to JPush, the fields are copied into the static
  * PushHolder fields and PushMessageActivity is started in a new task.
  */
 package com.lr.jimuboxmobile.push;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +31,8 @@
  */
 public class JpushMessageRecevier extends BroadcastReceiver {
 	private static final String LOG_TAG = "JpushMessageRecevier";
+	// Keeps the notifications posted here apart from those that JPush posts for this package.
+	private static final String MESSAGE_TAG = "custom_message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,7 +42,8 @@
 				.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		String description = bundle.getString(JPushInterface.EXTRA_ALERT);
 		// Fallback values used when extras are absent or unparsable. If "p" is present but "c" is
-		// missing, projectId is set, getInt then throws, and category stays 0.
+		// missing, projectId is set, getInt then throws, and category stays 0. An empty projectId
+		// also keeps a custom message out of the status bar.
 		String projectId = "";
 		int category = 0;
 
@@ -58,9 +66,12 @@
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
-			Log.d(LOG_TAG,
-					" 接收到推送下来的自定义消息: "
-							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d(LOG_TAG, " 接收到推送下来的自定义消息: " + message);
+			// Without text there is nothing to show, and without a project nothing to open.
+			if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(projectId)) {
+				showMessage(context, bundle, message);
+			}
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -73,6 +84,8 @@
 				.getAction())) {
 			Log.d(LOG_TAG, " 用户点击打开了通知");
 
+			// A tap on a notification posted by showMessage arrives here as well, with the id of
+			// the custom message.
 			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			// Reports the open event for this message id back to the JPush service.
 			JPushInterface.reportNotificationOpened(context, msgId);
@@ -94,6 +107,51 @@
 		}
 	}
 
+	// Posts a notification for a custom message, which JPush does not display by itself.
+	// getNotification() is deprecated, but build() needs API 16.
+	@SuppressWarnings("deprecation")
+	private static void showMessage(Context context, Bundle bundle,
+			String message) {
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		// One id per message. It is the request code too, because PendingIntents that differ only
+		// in their extras would otherwise be shared between messages.
+		int id = (bundle.getString(JPushInterface.EXTRA_MSG_ID) + message)
+				.hashCode();
+		PendingIntent tapIntent = PendingIntent.getBroadcast(context, id,
+				createOpenedIntent(context, bundle, title, message),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(message)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(tapIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(MESSAGE_TAG, id, builder.getNotification());
+	}
+
+	// Builds the broadcast that makes a tapped custom message look like an opened notification.
+	private static Intent createOpenedIntent(Context context, Bundle bundle,
+			String title, String message) {
+		Intent opened = new Intent(context, JpushMessageRecevier.class);
+		opened.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		opened.putExtra(JPushInterface.EXTRA_ALERT, message);
+		opened.putExtra(JPushInterface.EXTRA_EXTRA,
+				bundle.getString(JPushInterface.EXTRA_EXTRA));
+		opened.putExtra(JPushInterface.EXTRA_MSG_ID,
+				bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		return opened;
+	}
+
 	// 将所有的 intent extra 数据拼成字符串
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
